The CSV import preview lists every new account and every new category the plan would create, one row each. A file that introduces dozens of accounts or categories turns the preview into a very long card, and pushes the Cancel and Import buttons far below the summary. The unreadable-row reasons are already cut to three, but nothing tells the user that more exist. The preview should show only a short head of each of these lists and end each shortened list with a line saying how many entries are not shown.

Today the content lambda of the preview builds one column that holds every section, and CsvActions is the last child of that column. The new-accounts section writes a heading with the full count, then loops over every AccountRow in accounts and emits a Line for each. The categories section does the same over categoriesToCreate, one Line per CategoryRow. Neither loop has any bound. The unreadable-rows section is the only bounded list: it takes the first three entries of plan.unimportableReasons and prints each as meta text, with a comment stating that only the first three are listed.

The cause of the long card is therefore plain: the number of emitted rows grows with the size of the plan's lists, and the Import button sits after all of them. A bank export with many counterparties can probably produce a large accountsToCreate list, and a categorised export can produce many categories. The reasons list shows the opposite problem: it is capped, but silently, so a user seeing three reasons cannot tell whether there are three or forty.

I want one consistent rule for the three lists: show a fixed number of entries, and when entries are cut, follow them with a single meta-styled line giving how many were hidden. The headings already carry the full counts through wrapCount ("New accounts (" and "New categories (" with the size), and the warning text already carries errorRows, so the totals stay visible; only the per-entry rows are shortened.

For the limits I keep the reasons at three, so that section looks exactly as it does now when there are three or fewer reasons, and I pick five for accounts and categories. These become two private static final constants next to each other at the top of the class, rather than literals scattered in the loops, so the three sections read the same way and the numbers can be tuned in one spot. The class javadoc currently says the class has no fields; with the constants that sentence becomes false, so I reword it to say the only fields are the two limits. The file's header comment that describes the column's contents also gets a sentence about the shortened lists.

The hidden-count line is shared by three sections, so I write it once as a private helper, moreLine, that takes the hidden count, the CardStyle and the Composer. It builds its text with PathBuilderFactory.wrapCount from the prefix "\u2026and ", the count and the suffix " more", and renders it with TextKt.Text_Nvy7gAk in the meta style, the same style copy the reasons already use. I considered a full restartable composable with its own dirty bits and scope block, like Line and Stat, but the line has no state of its own and is cheap; a plain helper that emits into the caller's current group avoids another rerun lambda class that would have to exist elsewhere in the program.

Because the line appears or disappears depending on the count, the helper must keep the group structure stable. The file already follows a clear convention for optional content: each branch opens a replace group with its own key, even an empty one, as the accounts, categories and warning sections do. moreLine follows that convention: a positive count opens one replace group and emits the Text, and zero or less opens a different, empty replace group. The same keys are reused at all three call sites, but each call sits inside a different parent replace group (the accounts group, the categories group and the warning group), so the siblings never collide.

For the accounts and categories loops I switch from the enhanced for over the raw list to an index loop bounded by Math.min of the list size and the limit, casting each get to AccountRow or CategoryRow as the current loops do implicitly. I could have used CollectionUtils.take, which the reasons section already uses, but then I would still need the size for the hidden count, and an index loop gives both from the list itself without depending on what take returns. The body of each iteration stays as it is: the transfers-in-only suffix, the account detail, and the lower-cased category type all keep their current form.

The reasons section keeps using CollectionUtils.take, now with the reason limit constant instead of the literal 3, and after the loop calls moreLine with plan.unimportableReasons.size() minus the limit. I compute this from the reasons list and not from errorRows, because the reasons are probably not one per row; subtracting the limit from errorRows could claim hidden reasons that do not exist. The list is passed to take already, so it is probably a List and size is available; this still has to be checked against CsvImportPlan. The comment above the take call changes to mention the trailing line.

Edge cases follow from the bounds. An empty accounts or categories list never reaches its loop, since each of those sections is guarded by isEmpty; the reasons section is guarded only by errorRows > 0. A list of exactly five accounts shows five rows and a hidden count of zero, so only the empty group is emitted. For the reasons, if errorRows is positive but the reasons list has fewer than three entries, size minus three is negative and moreLine takes its empty branch, which is why the helper tests hidden > 0 rather than hidden != 0.

One trade-off is that the cut keeps the plan's order, so an account flagged transfersInOnly may fall into the hidden part. Reordering to surface flagged accounts first would change what the preview shows for short lists too, and the order of the plan is probably meaningful to the planner, so I leave it alone; the heading still tells the user how many accounts will be created.

Nothing outside the content lambda changes. CsvActions, the Import button's enabled rule and its label built from readyToImportCount, the stats row, and every public invoke method keep their signatures and behaviour, so the rerun lambdas that call invokeLineScope, invokeStatScope and the others work as today. Line is still called with flags 0 for each shown row.

Take a plan with twelve new accounts, four new categories and ten reasons with errorRows of ten. Today the card shows twelve account lines, four category lines, the warning and three reasons, with nothing hinting at the other seven reasons. With the new code it shows the heading "New accounts (12…", five account lines and then a line built from "\u2026and ", 7 and " more"; the four category lines unchanged with an empty trailing group; the warning, three reasons and a second hidden line built from 7.

A second example: six categories and errorRows of two with two reasons. Currently six category lines and two reasons. Now five category lines plus a hidden line for 1, and the two reasons with no trailing line because two minus three is negative.

A test should pin the boundaries: five accounts produce no trailing line and six produce one with a count of 1; the categories section behaves the same; three reasons produce no trailing line and four produce one; a reasons list shorter than the limit never produces a line even when errorRows is large; and the headings still carry the full sizes.

@@ -3,7 +3,9 @@
  * ModernCsvPreview wraps a card. Its remembered content lambda captures the plan, style, busy
  * flag, state and file name, and modernCsvPreviewContent lays out the column. The column holds the
  * detected date format with a day/month order toggle, sample date conversions, ready and duplicate
- * counts, new accounts and categories, unreadable-row reasons, and finally CsvActions. CsvActions
+ * counts, new accounts and categories, unreadable-row reasons, and finally CsvActions. The account,
+ * category and reason lists are cut to a fixed number of entries, and a cut list ends with a line
+ * telling how many entries are not shown. CsvActions
  * reads CsvPreviewState and shows one of three things: progress while importing, a summary with a
  * Done button once a result exists, or Cancel and Import buttons otherwise. The user's choices
  * reach the state's onReset, onExecute and onPlan callbacks through remembered lambdas.
@@ -82,10 +84,17 @@
 import unnamed.WeightModifier;
 
 /**
- * Has only static members and no fields, so all data arrives through the plan, state, strings and
- * Composer passed to each call.
+ * Has only static members; its only fields are the two list limits below, so all data arrives
+ * through the plan, state, strings and Composer passed to each call.
  */
 public final class ModernCsvPreviewKt {
+    // New accounts and new categories each get at most this many Line rows; the headings still
+    // show the full counts.
+    private static final int LISTED_ROWS = 5;
+
+    // Unreadable-row reasons are listed up to this many entries.
+    private static final int LISTED_REASONS = 3;
+
     // Shows import progress, the import outcome, or the Cancel/Import buttons.
     private static final void CsvActions(CsvImportPlan plan, CsvPreviewState state, Composer composer, int flags) {
         // The cast requires the Composer to be a ComposerImpl; any other implementation fails here
@@ -389,6 +398,28 @@
     }
 
     /**
+     * Tells how many entries of a shortened list are not shown, in the meta style. A positive
+     * count opens one replace group with the text and any other count opens a different, empty
+     * one, so the group structure stays consistent whether or not the line appears. It emits into
+     * the caller's current group and has no restart group of its own.
+     */
+    private static final void moreLine(int hidden, CardStyle style, Composer composer) {
+        ComposerImpl impl = (ComposerImpl) composer;
+        if (hidden > 0) {
+            impl.startReplaceGroup(-1125540871);
+            TextStyles textStyles = TextStyles.INSTANCE;
+            TextKt.Text_Nvy7gAk(PathBuilderFactory.wrapCount(hidden, "\u2026and ", " more"), null, 0L, null, 0L, null, null, null, 0L,
+                    null, null, 0L, 0, false, 0, 0, null,
+                    TextStyle.copy(textStyles.getMeta(impl, 0), style.meta, 0L, null, null, 0L, 0, 0L, null, null, 16777214), impl, 0, 0,
+                    131070);
+            impl.endGroup(false);
+        } else {
+            impl.startReplaceGroup(-1125301540);
+            impl.endGroup(false);
+        }
+    }
+
+    /**
      * Reruns Line with bit 1 set in the flags; the trailing int parameter is not read.
      */
     private static final Unit lineScope(String title, String detail, int flags, Composer composer, int flags1) {
@@ -594,11 +625,17 @@
                         0L, null, null, 0L, 0, false, 0, 0, null,
                         TextStyle.copy(textStyles.getLabel(impl, 0), style.primary, 0L, null, null, 0L, 0, 0L, null, null, 16777214), impl, 0, 0,
                         131070);
-                for (AccountRow account : (List<AccountRow>) accounts) {
+                // Only the first LISTED_ROWS accounts get a line, in plan order; the heading above
+                // still gives the full count.
+                int shownAccounts = Math.min(accounts.size(), LISTED_ROWS);
+                for (int i = 0; i < shownAccounts; i++) {
+                    AccountRow account = (AccountRow) accounts.get(i);
                     // An account flagged transfersInOnly gets a " (transfers in only)" suffix on
                     // its name, and its detail text appears on the right.
                     Line(account.name.concat(account.transfersInOnly ? " (transfers in only)" : ""), account.detail, impl, 0);
                 }
+                // With more accounts than the limit, one line tells how many are not listed.
+                moreLine(accounts.size() - shownAccounts, style, impl);
                 impl.endGroup(false);
             } else {
                 impl.startReplaceGroup(-850617668);
@@ -610,12 +647,16 @@
                         null, null, 0L, 0, false, 0, 0, null,
                         TextStyle.copy(textStyles.getLabel(impl, 0), style.primary, 0L, null, null, 0L, 0, 0L, null, null, 16777214), impl, 0, 0,
                         131070);
-                for (CategoryRow row : (List<CategoryRow>) categories) {
+                // Categories follow the same limit as accounts, keeping the plan's order.
+                int shownCategories = Math.min(categories.size(), LISTED_ROWS);
+                for (int i = 0; i < shownCategories; i++) {
+                    CategoryRow row = (CategoryRow) categories.get(i);
                     String rowName = row.name;
                     String typeName = row.type.name().toLowerCase(Locale.ROOT);
                     typeName.getClass();
                     Line(rowName, typeName, impl, 0);
                 }
+                moreLine(categories.size() - shownCategories, style, impl);
                 impl.endGroup(false);
             } else {
                 impl.startReplaceGroup(-850326020);
@@ -629,14 +670,19 @@
                         null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         TextStyle.copy(textStyles.getLabel(impl, 0), style.warning, 0L, null, null, 0L, 0, 0L, null, null, 16777214), impl, 0, 0,
                         131070);
-                // Only the first three reasons are listed.
-                Iterator reasonIterator = CollectionUtils.take(plan.unimportableReasons, 3).iterator();
+                // Only the first LISTED_REASONS reasons are listed; a trailing line counts the
+                // rest.
+                Iterator reasonIterator = CollectionUtils.take(plan.unimportableReasons, LISTED_REASONS).iterator();
                 while (reasonIterator.hasNext()) {
                     TextKt.Text_Nvy7gAk((String) reasonIterator.next(), null, 0L, null, 0L, null, null, null, 0L, null, null,
                             0L, 0, false, 0, 0, null,
                             TextStyle.copy(textStyles.getMeta(impl, 0), style.meta, 0L, null, null, 0L, 0, 0L, null, null, 16777214), impl, 0, 0,
                             131070);
                 }
+                // The hidden count comes from the reasons list, not from errorRows, since reasons
+                // need not match rows one to one; a list shorter than the limit gives a negative
+                // count and no line.
+                moreLine(plan.unimportableReasons.size() - LISTED_REASONS, style, impl);
                 impl.endGroup(false);
             } else {
                 impl.startReplaceGroup(-849986756);
